When a PDF page fails to download, the reader gives up at once. The page keeps showing its thumbnail, or nothing, and stays that way until the pager recreates the item. Nothing tries again, and the reader has no way to ask for another try.

A failed page should be fetched again automatically a few times, waiting longer between tries. Once those tries are spent, a tap on the page should start over. A page that has left the screen must not keep retrying or render into a view that no longer exists.

Today a PDF page is fetched once. `createPageView` builds a `PDFView`, sets `isLoading`, and hands `DownloadManager.enqueuePdfDownload` a fresh `PdfDownloadCallback`. If the download fails, `onError` writes a log line and stops there. `isLoading` stays set, the thumbnail, if any, keeps covering the page, and nothing ever enqueues the file again. On a flaky connection, one dropped request leaves a blank or thumbnail-only page in the middle of an issue. The reader cannot recover it short of paging far enough away that the pager rebuilds the item.

The fix belongs in the fragment, not in the callback. The callback is created per request and cannot start another request without knowing the fragment's state. The fragment already owns the url, the `PDFView` and the thumbnail-hiding runnable. So I move those into fields of `PdfReaderPageFragment`. Each attempt then gets a new callback built from them, and the fragment remembers which callback is the live one. A result is acted on only if it comes from that callback. This one rule covers several cases: a stale attempt, a late answer after the view is destroyed, and a second error from a request already given up on.

I considered retrying inside `onError` by re-enqueuing with `this`. That reuses the callback and cannot tell a retried request from the original one. It also gives no handle for cancelling when the view goes away, so I do not take that route.

The retry policy is a bounded round with exponential backoff. `MAX_ATTEMPTS` is 4, counting the first request. The pause before a retry is `RETRY_DELAY_MS << (attempts - 1)` with `RETRY_DELAY_MS` at 2000. After the first failure the next request waits 2000 ms. After the second it waits 4000 ms, and after the third 8000 ms. When the fourth fails, `attempts >= MAX_ATTEMPTS` holds and the round ends. Retries go through a `Handler` on the main looper, because the callbacks already touch views, and they post a single `Runnable` field. That way `removeCallbacks` can cancel a pending retry exactly. Each retry keeps the item's priority by reading `CURRENT` from the arguments again, as the single request did before.

When a round is spent, I set a flag that changes what a tap on the page means. Today the tap listener is attached inside `onFileLoaded`, so before a successful load the page has no listener of ours. I move `onSingleTap` from the callback to the fragment and attach it once, in `createPageView`. If the round has given up, a tap starts a new round: attempts reset, the flag clears, and the clock restarts. Otherwise the tap toggles the reader's toolbars as before. The detached-fragment check stays first, so a tap that arrives after detach neither toggles nor downloads. Whether `PDFView` delivers single taps before a document is loaded still has to be checked. It probably does, since the gesture handling belongs to the view rather than to the document. If it does not, the automatic retries still work and only the manual restart is lost.

Attaching the listener once also removes an awkwardness that the existing comment admits: "The tap listener is added each time a file is loaded." With retries, loads could repeat on the same view, and each load would stack another listener that toggles the toolbars, so two listeners would cancel each other out. One listener per view avoids that. There is one visible difference. If `PDFView` does report taps while the document is still loading, those taps now toggle the toolbars, which seems right for a page the reader is looking at.

The analytics duration needs a decision. `readerImageFullLoaded` gets `uptimeMillis() - startTime`, and `startTime` was taken when the single request was enqueued. With retries I take it once per round, in `startRound`. The reported time then covers everything the reader waited, failed attempts and pauses included, which is what a "fully loaded" timing should mean. It is still measured when rendering starts, and it still comes from `SystemClock.uptimeMillis`. I rewrite the comment beside that call to say so.

Take a first example where the first request fails and the second succeeds. Today, the round starts at t0 and the error arrives. The log says "error downloading PDF", the page stays as it was, and `isLoading` remains true. Under the new lines the same error reaches `onDownloadFailed`, which finds its callback active, clears it, and posts a retry at 2000 ms. The second callback gets the file, decrypts it as before, renders it, hides the thumbnail through `onLoaded` and clears `isLoading`. The analytics call reports roughly 2000 ms plus both download times, measured from t0.

In a second example every request fails. Requests go out at t0, then 2000 ms after the first error, 4000 ms after the second, and 8000 ms after the third. After the fourth error the fragment stops and marks the round as given up, and `isLoading` stays set, exactly as the class comment promises: "isLoading stays set until a download succeeds". I keep that meaning on purpose. The flag is package-visible and other reader code probably relies on it, so I do not invent a new meaning for it. A tap then starts a fresh round of up to four attempts.

Lifecycle is the other half. When the pager drops the item's view, `onDestroyView` removes any pending retry and forgets the active callback. A download that finishes afterwards still marks its file as just used, since `onPdfDownloaded` runs before the guard and the file is genuinely fresh in the cache. But it renders nothing into the dead `PDFView`, and no new request is made. If the view is later recreated, `createPageView` runs again and starts a new round with fresh fields. The attempt count from the earlier view does not leak into it.

A render failure inside `PDFView`, reported through `onError` on the configurator, is not retried. It goes to `logPdfError` as before. It usually means the cached file cannot be decoded, and downloading through the same cache would probably hand back the same bytes. Only download errors, which arrive through `DownloadManager.Callback.onError`, feed the retry logic.

Everything else about a successful load stays as it is. The `.pdf` branch still decodes with `CryptUtils.decodeAES` keyed by the url, other files are read directly, swipe stays disabled and horizontal, and the page count from `onLoad` is still ignored. The callback's constructor keeps its signature. `obtain`, `hasArticle` and the static `onPdfDownloaded` are untouched, so the controller keeps building and querying pages as it does now. New imports are only `Handler` and `Looper`. `FragmentManager` and `R` are still used, now by the fragment's tap handler.

A test should pin down several things. One failure followed by success leads to exactly one more enqueue, posted 2000 ms later, and to a rendered page. Four failures lead to exactly four enqueues with gaps of 2000, 4000 and 8000 ms, and then no more. A tap after that starts a new enqueue, while a tap before that toggles the toolbars. A callback that reports after `onDestroyView` neither renders nor schedules a retry. And the reported load time spans the whole round.

@@ -2,6 +2,8 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -147,26 +149,111 @@
     /**
      * PDF page: the file is downloaded through DownloadManager, at reading priority for the
      * current item, and rendered by a PDFView, which takes its own taps. isLoading stays set until
-     * a download succeeds.
+     * a download succeeds. A failed download is tried again after a growing pause, up to
+     * MAX_ATTEMPTS attempts in a round; once they are spent, a tap on the page starts a new round
+     * instead of toggling the toolbars.
      */
     public static class PdfReaderPageFragment extends ReaderPageFragment {
 
+        /** Download attempts in one round, the first one included. */
+        static final int MAX_ATTEMPTS = 4;
+        /** Pause before the first retry of a round. Each further retry waits twice as long. */
+        static final long RETRY_DELAY_MS = 2000;
+
         boolean isLoading;
+
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable retry = this::startDownload;
+        @Nullable
+        private PdfDownloadCallback activeCallback;
+        private String pdfUrl;
+        private PDFView pdfView;
+        @Nullable
+        private Runnable onLoaded;
+        private int attempts;
+        private boolean gaveUp;
+        private long startTime;
 
         @Override
         protected View createPageView(String url, @Nullable View thumb, ScalingUtils.ScaleType scaleType) {
-            PDFView pdfView = new PDFView(getContext());
+            pdfUrl = url;
+            pdfView = new PDFView(getContext());
             // The thumbnail is hidden once the document has loaded.
-            Runnable onLoaded = thumb == null ? null : () -> thumb.setVisibility(View.GONE);
+            onLoaded = thumb == null ? null : () -> thumb.setVisibility(View.GONE);
+            // One listener per view, so a page loaded after retries does not toggle the toolbars twice.
+            pdfView.addAdditionalSingleTapListener(this::onSingleTap);
+            startRound();
+            return pdfView;
+        }
+
+        /**
+         * Starts a fresh set of attempts. The load time reported to analytics counts from here, so
+         * it includes the pauses between retries.
+         */
+        private void startRound() {
+            attempts = 0;
+            gaveUp = false;
+            startTime = SystemClock.uptimeMillis();
+            startDownload();
+        }
+
+        /**
+         * Enqueues one attempt at the item's priority. Only the callback of the newest attempt is
+         * listened to.
+         */
+        private void startDownload() {
+            attempts++;
             isLoading = true;
-            DownloadManager.enqueuePdfDownload(getArguments().getBoolean(CURRENT), url, this,
-                    new PdfDownloadCallback(this, url, pdfView, onLoaded, SystemClock.uptimeMillis()));
-            return pdfView;
-        }
-
-        /**
-         * Download callback for one PDF page. It renders the file into pdfView and wires taps to the
-         * reader's toolbars.
+            activeCallback = new PdfDownloadCallback(this, pdfUrl, pdfView, onLoaded, startTime);
+            DownloadManager.enqueuePdfDownload(getArguments().getBoolean(CURRENT), pdfUrl, this, activeCallback);
+        }
+
+        boolean isActive(PdfDownloadCallback callback) {
+            return callback == activeCallback;
+        }
+
+        /**
+         * Schedules the next attempt, 2, 4 and then 8 seconds after the first, second and third
+         * failure, or gives up once the round's attempts are spent. isLoading stays set either way.
+         */
+        void onDownloadFailed(PdfDownloadCallback callback) {
+            if (!isActive(callback)) return;
+            activeCallback = null;
+            if (attempts >= MAX_ATTEMPTS) {
+                gaveUp = true;
+                return;
+            }
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS << (attempts - 1));
+        }
+
+        /**
+         * A tap on a page whose downloads have all failed starts a new round. Any other tap
+         * toggles the reader's toolbars.
+         */
+        private void onSingleTap(View v) {
+            FragmentManager fm = getFragmentManager();
+            // Taps after the fragment has detached are ignored.
+            if (fm == null) return;
+            if (gaveUp) {
+                startRound();
+                return;
+            }
+            ReaderFragment fragment = (ReaderFragment) fm.findFragmentById(R.id.fragments_layout);
+            fragment.toggleToolbars();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Pending retries and late callbacks must not reach the destroyed PDFView.
+            retryHandler.removeCallbacks(retry);
+            activeCallback = null;
+            super.onDestroyView();
+        }
+
+        /**
+         * Download callback for one attempt at a PDF page. It renders the file into pdfView, or
+         * reports the failure to the fragment, which decides on a retry. Results of an attempt the
+         * fragment no longer listens to are dropped.
          */
         static class PdfDownloadCallback implements DownloadManager.Callback {
             final ReaderPageFragment.PdfReaderPageFragment fragment;
@@ -191,7 +278,11 @@
 
             public void onFileLoaded(File file) {
                 ReaderPageFragment.onPdfDownloaded(file);
-                // isLoading is cleared only on success. onError leaves it unchanged.
+                // A download whose view has been destroyed, or that a newer attempt has replaced,
+                // renders nothing.
+                if (!this.fragment.isActive(this)) return;
+                this.fragment.activeCallback = null;
+                // isLoading is cleared only on success. Failed attempts, retried or not, leave it set.
                 this.fragment.isLoading = false;
                 // файлы .pdf хранятся зашифрованными
                 (this.url.endsWith(".pdf")
@@ -203,12 +294,12 @@
                         .onError(t -> logPdfError(file, this.url, t))
                         .load();
                 // The url is passed to decodeAES along with the file bytes. Files not ending in ".pdf" are
-                // read directly. The page count from onLoad is ignored. The tap listener is added each
-                // time a file is loaded.
-                this.pdfView.addAdditionalSingleTapListener(this::onSingleTap);
-
-                // startTime must come from SystemClock.uptimeMillis. The duration is measured when
-                // rendering starts, not when drawing finishes.
+                // read directly. The page count from onLoad is ignored. The tap listener belongs to the
+                // fragment's view and is not added here.
+
+                // startTime must come from SystemClock.uptimeMillis. It is taken when the fragment
+                // starts a round of attempts, so the duration includes failed attempts and the pauses
+                // between them. It is measured when rendering starts, not when drawing finishes.
                 DownloadManager.getAnalyticsStrategy().readerImageFullLoaded(this.url, SystemClock.uptimeMillis() - this.startTime);
             }
 
@@ -227,17 +318,10 @@
                 Log.e("ReaderPage", "Caused by: ", t);
             }
 
-            private void onSingleTap(View v) {
-                FragmentManager fm = this.fragment.getFragmentManager();
-                // Taps after the fragment has detached are ignored.
-                if (fm == null) return;
-                ReaderFragment fragment = (ReaderFragment) fm.findFragmentById(R.id.fragments_layout);
-                fragment.toggleToolbars();
-            }
-
             @Override
             public void onError(Throwable error) {
                 Log.e("ReaderPage", "error downloading PDF", error);
+                this.fragment.onDownloadFailed(this);
             }
         }
     }
